The visit stamp grid in the loyalty detail sheet is sized wrongly. Its height is scaled by the number of columns instead of the number of rows the stamps fill. Some totals get far too much empty space, such as 10 or 12 visits. Others get too little, so whole rows of stamps are cut off: 8, 13, 14 or 15 visits, and any single-column grid with several stamps. The grid should always be exactly tall enough for every row of stamps, so customers can see all their visits. A fixed height in the layout should still be treated as the height of one row.

For visit-type cards, setupVisitGrid picks a column count from maxTier with a switch, creates a GridLayoutManager with that span, and turns off nested scrolling and overscroll on rvVisits. It then resizes the RecyclerView: when spanCount is above 1, it multiplies the layout height by spanCount. The comment above that block admits that the multiplier is the column count and not the row count. With nested scrolling off, the grid is meant to show everything at once inside the sheet. Its height therefore has to cover every row, and the rows come from how maxTier divides by the column count, not from the column count alone.

The height in the layout is probably the height of one row of stamps. The comment's own example supports this: a layout height of 40 with 10 visits becomes 200. Ten visits in five columns fill two rows, so they need 80, and the extra 120 is blank space under the stamps. The opposite case is worse. Eight visits map to two columns, which means four rows. The current code gives them 40 times 2, which is 80, so the last two rows are clipped. The totals 13, 14 and 15 map to three columns and fill five rows, but get only three rows of height. Any total that falls back to a single column, such as anything above 16, is never resized, because of the spanCount > 1 check. Seventeen or more stamps then sit in a one-row-high box.

The fix is to scale by the row count. The row count is maxTier divided by spanCount, rounded up, so that a partly filled last row still counts. I am putting that arithmetic in a small private static helper next to setupVisitGrid, rather than inlining the ceiling expression. It is the one piece of logic here worth pinning down with plain numbers. The helper also keeps the zero and negative cases explicit: a total of 0 or less gives 0 rows, and a column count below 1 is treated as one column. The switch never produces a column count below 1, but a helper that divides by a parameter should not depend on that.

I considered changing the switch itself, for example giving totals above 16 more than one column so the single-column grid does not become very tall. That is a layout decision about how large cards should look, not a sizing bug, so I am leaving the mapping as it is. Once the height follows the row count, a single column with many stamps is at least fully visible, which the current code does not manage. Changing the column choice can be a separate decision.

The guard around the resize also changes shape. It is now driven by the row count being above 1, not the column count. I also scale only when params.height is positive. MATCH_PARENT and WRAP_CONTENT are negative constants, and multiplying them produces a meaningless value rather than a taller grid. The current code would do exactly that if the layout ever switched to one of those modes. When the height is not a fixed pixel value, leaving it alone is the only sensible choice. A one-row grid keeps its layout height, as it already does for a total of 1.

The resize still reads the height set in the layout. It is still applied once per view creation, because setupVisitGrid runs once from onViewCreated and the view is inflated fresh each time. So the multiplication cannot compound. The exception handling stays as it is: any failure is logged and layoutVisits is hidden.

Worked examples, with a layout height of 40. For maxTier 10, the switch gives 5 columns and the helper gives 2 rows. The height becomes 80 where it is 200 today. For maxTier 8, there are 2 columns and 4 rows, so the height becomes 160 instead of 80, and all eight stamps fit. For maxTier 16, there are 4 columns and 4 rows, so the height stays at 160 as today, since there rows and columns happen to match. For maxTier 20, the fallback single column needs 20 rows. The height becomes 800, where today it stays 40. For maxTier 0 or 1, there are 0 or 1 rows and the height is unchanged.

Callers only build the sheet through newInstance with a Loyalty and a tag, so nothing about construction or arguments changes. The only visible differences are the grid heights described above. Spend-type cards never reach setupVisitGrid, so the progress bar path and onResume are unaffected.

The comments need to follow. The comment on the switch should say that the height below is derived from the rows that mapping produces, and that 8 visits means 2 columns in 4 rows. The comment on the resize block currently states the column-based multiplication and the 40-to-200 example as intended behaviour. Once rows drive the height, that would be false, so it has to describe the row-based scaling and the fixed-height condition.

A unit test should pin the helper's values. It should check 10 and 5 giving 2, 8 and 2 giving 4, 13 and 3 giving 5, 16 and 4 giving 4, 20 and 1 giving 20, 0 with any span giving 0, and 5 with a span of 0 being treated as 5 rows. On the view side, a test with a fixed 40-pixel row could check that maxTier 8 yields a RecyclerView height of 160. It could also check that a WRAP_CONTENT height is left untouched.

@@ -458,8 +458,9 @@
             int spanCount;
 
             // Maps the total number of visits to a column count so the stamps form even rows. For
-            // example, 10 gives 5 columns in 2 rows and 8 gives 2 columns. Totals not listed,
-            // including 0, 1 and anything above 16, fall back to a single column.
+            // example, 10 gives 5 columns in 2 rows and 8 gives 2 columns in 4 rows. Totals not
+            // listed, including 0, 1 and anything above 16, fall back to a single column. The grid
+            // height below is sized from the number of rows this mapping produces.
             switch (loyaltyDetail.maxTier){
                 case 2:
                 case 8:
@@ -497,12 +498,16 @@
             rvVisits.setNestedScrollingEnabled(false);
             rvVisits.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
-            // The layout height is multiplied by the column count, not by the row count. For 10
-            // visits, a layout height of 40 becomes 200. This uses the height set in the layout,
-            // so the change is applied once per view creation.
-            if(spanCount > 1) {
-                ViewGroup.LayoutParams params = rvVisits.getLayoutParams();
-                params.height = (params.height * spanCount);
+            // The layout height holds one row of stamps, so it is multiplied by the number of rows
+            // the grid needs. For 10 visits in 5 columns, a layout height of 40 becomes 80; for 8
+            // visits in 2 columns it becomes 160. Only a fixed pixel height is scaled, since
+            // MATCH_PARENT and WRAP_CONTENT are negative markers. This uses the height set in the
+            // layout, so the change is applied once per view creation.
+            int rowCount = getVisitRowCount(loyaltyDetail.maxTier, spanCount);
+            ViewGroup.LayoutParams params = rvVisits.getLayoutParams();
+
+            if(rowCount > 1 && params.height > 0) {
+                params.height = (params.height * rowCount);
                 rvVisits.setLayoutParams(params);
             }
 
@@ -545,6 +550,21 @@
         }
     }
 
+    /**
+     * Returns how many rows a grid of totalVisits stamps needs with the given number of columns,
+     * rounding up so a partly filled last row still counts. For example, 8 visits in 2 columns
+     * need 4 rows and 13 visits in 3 columns need 5. A total of 0 or less gives 0 rows, and a
+     * column count below 1 is treated as a single column.
+     */
+    private static int getVisitRowCount(final int totalVisits, final int spanCount) {
+        if (totalVisits <= 0) {
+            return 0;
+        }
+
+        final int columns = Math.max(1, spanCount);
+        return (totalVisits + columns - 1) / columns;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
